When a grab-list row is tapped and its article has a blank clip id, the article can open with a blank store id. This happens if the card has no clip with a meta, or if that meta's id is blank too. The list already knows which clip it belongs to, and the statistics event for the same tap reports it. Such an article should open under the list's clip, so the page and the statistics agree on where the tap came from. Articles that already get a usable store id must keep it.

On a tap, the store id starts as the article's own clip id. If that is blank, the code looks at one other place, the meta of the clip on the card, and only when both the clip and its meta are non-null. If that source is missing, storeId stays as the article returned it. The blank value then goes straight into LinkParamParser.openArticle as one of its arguments, and nothing on the way fills it in.

What makes this a gap worth closing is the statement right after the lookup. The statistics event is created with binder.owner.clipId, so the listener already has the clip of the list in hand and trusts it enough to report the tap under it. For one and the same tap, the event names a clip while the opened article gets a blank store id. I expect that the card built for a grab-list tap carries no clip of its own, which would make the existing fallback rarely useful here. That still has to be checked, but the new step is right either way.

Take an article whose clip id is an empty string, on a card without a clip, in a list whose clipId is "1024". Under the present lines the outer condition holds, the inner one does not, and openArticle receives an empty string while the event carries "1024". With the list as a last source, the first two steps still yield an empty string, the third sees "1024", and openArticle receives "1024" as well. For an article whose clip id is "77", both versions pass "77", because no fallback is entered.

The order of the sources matters. The article's own clip id says most about the article, the clip on the card comes next, and the list is the broadest guess. I considered using the list's clip id directly whenever the article's is blank, which would be shorter, but it would override a card clip that works today. With a meta id of "55" and a list clip of "1024", the result has to remain "55". So the list only gets a say after the two existing sources have come up blank.

There is a second way to end up blank: the card has a clip and a meta, but the meta's id is itself blank. Today that blank id is assigned and passed on. Since I test the result again after the card step, instead of hanging the list onto an else branch, this case also reaches the list's clip. An else branch would only cover a missing clip or meta and would leave this one as it is.

The list's clip id may be blank too, and I do not want that to alter anything. If the article returns an empty string and the list holds null, replacing one with the other would hand openArticle a null where it gets an empty string now. I therefore take the list's value only when it is not blank. When every source is blank, the outcome is exactly what the present lines produce, and whatever openArticle does with such a value is unaffected.

Three sources with a priority are more than I want inline in onClick, so the lookup moves into a private method, resolveStoreId, which takes the card and returns the id. Its comment spells out the order and the all-blank case, and replaces the present comment, which says the id otherwise stays as the article returned it and would become false. The description at the top of the file gains a sentence on the same point. The constructor keeps its two parameters, so GrabItemBinder goes on attaching the listener to its row view as before, and the statistics call keeps its arguments.

A test should pin down the priority with distinct values in all three places: the article's id wins, then the card's meta id, then the list's clip. It should also cover a blank meta id falling through to the list, and an empty article id with a null list clip, which must still give an empty string. Finally, for an article without a clip id on a card without a clip, it should confirm that the store id passed to openArticle equals the clip id in the statistics event.

@@ -3,7 +3,8 @@
  * comment counters into a UserStat on the article and wraps the article in a CardMetaAtom. It then
  * reads the article's like, share, link and comment flags and sends a detail statistics event
  * tagged with the GRAB source. Finally it opens the article through LinkParamParser with the
- * fragment's activity and model delegate.
+ * fragment's activity and model delegate. An article without a clip id of its own takes its store
+ * id from the clip on the card, or else from the grab list it was tapped in.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -51,14 +52,7 @@
 		String articleTitle = curAtom.getArticle().getTitle();
 		boolean href = curAtom.getArticle().getHref() == 1;
 		boolean cmtAble = curAtom.getArticle().getCmtAble() == 1;
-		String storeId = curAtom.getArticle().getClipId();
-		// The store id falls back to the clip meta id only when the article's clip id is blank and
-		// both the clip and its meta are non-null. Otherwise it stays as the article returned it.
-		if (StringUtils.isBlank(storeId)) {
-			if (curAtom.getClip() != null && curAtom.getClip().getMeta() != null) {
-				storeId = curAtom.getClip().getMeta().getId();
-			}
-		}
+		String storeId = resolveStoreId(curAtom);
 
 		// 发送统计数据
 		StatisticalUtil.runDetailTask(ArticleParams.create(binder.owner.clipId,
@@ -68,4 +62,28 @@
 				canShare, href, cmtAble, true, storeId, action);
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/*
+	 * Returns the store id the article is opened with. The sources are tried in this order and the
+	 * first one that is not blank wins:
+	 * 1. the clip id of the article itself,
+	 * 2. the meta id of the clip on the card, when both the clip and its meta are non-null,
+	 * 3. the clip id of the grab list that holds the tapped row.
+	 * When all of them are blank, the blank value from the first two steps is returned unchanged.
+	 */
+	private String resolveStoreId(CardMetaAtom atom) {
+		String storeId = atom.getArticle().getClipId();
+		if (StringUtils.isBlank(storeId)) {
+			if (atom.getClip() != null && atom.getClip().getMeta() != null) {
+				storeId = atom.getClip().getMeta().getId();
+			}
+		}
+		// The statistics event reports the tap under this same clip id. The check runs on the
+		// result so far, so a card clip with a blank meta id ends up here as well.
+		String listClipId = binder.owner.clipId;
+		if (StringUtils.isBlank(storeId) && !StringUtils.isBlank(listClipId)) {
+			storeId = listClipId;
+		}
+		return storeId;
+	}
 }
